When someone shares, saves, swipes or double-taps a post with several images, the feed listener learns which post it was but not which image was on screen. A handler therefore cannot share the picture the user was looking at, or record which one drew the double tap. Item views should be able to report the image along with each of these four actions. Listeners that do not care about the image must keep compiling and still hear about the action as they do today, and the existing callbacks must stay as they are.

The four callbacks in question all stop at the level of the feed item. onClickShare and onClickSave take a MixedFeedBase and a position, while onSwipeImage and onDoubleClick take nothing but a position. For a post with one picture that is enough. For a post with several, the listener cannot tell which picture the action concerned, because none of these signatures has room for a second index.

The interface already treats the second index as worth reporting elsewhere. onClickImage, right after onSwipeImage, takes a position and a selectedPos, so a plain tap on a picture is fully described while a swipe to that picture or a double tap on it is not. The gap is most awkward for onSwipeImage: a swipe is by nature a move to another image, yet the listener hears only that one happened somewhere in the item.

The direct fix would be to add a parameter to each existing method, but that breaks every override and every call at once. InteractionListenerAdapter implements this interface as an open class, and several view holders and the feed adapter call into it, so the present signatures have to stay. New abstract methods are no better, since every direct implementer would have to supply them. What fits is four additional callbacks with default bodies, a device the header comment already describes for five methods such as onProductsViewed.

An empty default would be the wrong default here, though. If a view holder moves to the richer share callback and some screen's listener has only onClickShare, an empty body would swallow the click and sharing would quietly stop working on that screen. So each default forwards to its plain counterpart and drops the index. That lets views and listeners move over independently. I give the new methods their own names, onClickShareMedia, onClickSaveMedia, onSwipeToImage and onDoubleClickImage, instead of overloading: with bare Int parameters, a distinct name makes it clearer at the call site which form is meant.

Take a post at position 5 whose image at index 2 is showing. Today a share can only arrive as onClickShare(data, 5), and the 2 is lost. With the new callback the view calls onClickShareMedia(data, 5, 2): a listener that overrides it receives all three values, and one that does not still receives onClickShare(data, 5). Likewise a swipe to that image is onSwipeImage(5) today; onSwipeToImage(5, 2) delivers both numbers, or falls back to onSwipeImage(5).

Forwarding brings one rule for callers: a view must make one call per action, not both. Calling onDoubleClick and onDoubleClickImage for the same gesture would reach a listener with the default twice, and a double tap handled twice could probably undo itself. I state this in the header comment, which also has to mention the new group because it lists the methods an implementer may skip. The same care applies on the listener side: an override that calls super also triggers the plain callback, and a plain callback must not call its richer partner, or the two would loop.

Parameter types follow what is there. The share and save variants keep MixedFeedBase, since the default has to hand the same object to onClickShare or onClickSave and a view should be able to switch for any item those accept. For the two position-only actions I keep the order and the name selectedPos from onClickImage. Nothing changes at run time until a view starts using the new callbacks, and that switch belongs in the view holders. One thing still to check is whether any listener wraps another through Kotlin's by delegation: there the new calls would go straight to the wrapped object and miss the wrapper's own onClickShare.

A test should pin down the forwarding with a small recording listener. One that overrides only the plain methods should see exactly one onClickSave(data, 5) after onClickSaveMedia(data, 5, 2), and the matching single call for the other three. A second one that overrides the richer methods should receive the index 2 and see no plain call at all.

@@ -3,8 +3,11 @@
  * item's data plus an Int position; MixedFeedAdViewHolder below reports the time an ad was on
  * screen through onTrackTimeSpent. Most methods have no body, so every implementer must provide
  * them. Five methods have empty defaults and may be skipped: onClickRequirement, onClickNudgeItem,
- * onClickUserInNudgeItem, onClickContactUser and onProductsViewed. Methods taking both
- * itemPosition and position pair an index inside a nudge with a second position.
+ * onClickUserInNudgeItem, onClickContactUser and onProductsViewed. Four more also report which
+ * image of a post was on screen and may be skipped too: onClickShareMedia, onClickSaveMedia,
+ * onSwipeToImage and onDoubleClickImage. Their defaults forward to onClickShare, onClickSave,
+ * onSwipeImage and onDoubleClick, so a view calls only one of each pair per action. Methods taking
+ * both itemPosition and position pair an index inside a nudge with a second position.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
@@ -32,6 +35,22 @@
     fun onClickSave(data: MixedFeedBase, position: Int)
 
     /**
+     * Share click that also tells which media of the post was showing. Call it instead of
+     * onClickShare; by default it drops selectedMediaPos and forwards there.
+     */
+    fun onClickShareMedia(data: MixedFeedBase, position: Int, selectedMediaPos: Int) {
+        onClickShare(data, position)
+    }
+
+    /**
+     * Save click that also tells which media of the post was showing. Call it instead of
+     * onClickSave; by default it drops selectedMediaPos and forwards there.
+     */
+    fun onClickSaveMedia(data: MixedFeedBase, position: Int, selectedMediaPos: Int) {
+        onClickSave(data, position)
+    }
+
+    /**
      * Narrower than most callbacks: it accepts only MixedFeedData, not any MixedFeedBase, and adds
      * selectedMediaPos as a second index.
      */
@@ -40,6 +59,14 @@
     fun onClickOptions(data: MixedFeedBase, position: Int)
 
     fun onSwipeImage(position: Int)
+
+    /**
+     * Swipe that also tells which image it ended on, as selectedPos. Call it instead of
+     * onSwipeImage; by default it drops selectedPos and forwards there.
+     */
+    fun onSwipeToImage(position: Int, selectedPos: Int) {
+        onSwipeImage(position)
+    }
 
     fun onClickImage(position: Int, selectedPos: Int)
 
@@ -130,6 +157,14 @@
     fun onClickTag(tag: PostTag)
 
     fun onDoubleClick(position: Int)
+
+    /**
+     * Double click that also tells which image was hit, as selectedPos. Call it instead of
+     * onDoubleClick; by default it drops selectedPos and forwards there.
+     */
+    fun onDoubleClickImage(position: Int, selectedPos: Int) {
+        onDoubleClick(position)
+    }
 
     fun onMuteVideo(position: Int)
 
